On standard lock rows, the switch carries no description of its own, so a screen reader user who focuses it hears neither which lock it controls nor its status. It should announce the device name with the status text the row shows, including when offline.

updateDeviceStatusUi gives the row its final look. In the offline branch it writes the device_offline string into statusUnknownOfflineText, hides the text view behind getDeviceStatusAlt and disables the root. The reachable branch ends by recolouring the device name and setting the enabled background. All of that helps someone looking at the row. Neither stretch gives the switch a description, so with accessibility focus on it, a screen reader probably has little beyond its role and checked state, and that does not say whether the lock is locked.

I want the switch to speak the text the row already displays, so no new strings are needed and the spoken and visible wording cannot be chosen separately. The source differs per branch: offline, the ordinary status view is hidden and may hold an outdated label, so the description has to come from statusUnknownOfflineText. When the lock is reachable, it comes from getDeviceStatusAlt, read at the end of the branch once its text is settled. Setting the description earlier, next to the locked and unlocked labels, would risk announcing a label that the status handling then replaces or hides.

For a device named Front Door that is offline, these lines give the switch no description today; afterwards it is "Front Door, " followed by the device_offline text. If the reachable row reads Locked, it becomes "Front Door, Locked". With an empty name I use the status text alone, so the announcement does not open with a stray comma.

AugustLockView overrides updateDeviceStatusUi, so its rows get this only if that override calls super, which still has to be checked; I leave that view alone. It is also worth checking that nothing in the base class sets its own description on the switch. A test should pin the description for reachable, jammed and offline statuses, for an empty name, and for a lock that goes offline and comes back, where the offline wording must not linger.

@@ -181,6 +181,7 @@
             TextView statusUnknownOfflineText = getStatusUnknownOfflineText();
             Context mContext = getMContext();
             statusUnknownOfflineText.setText(mContext.getString(R.string.device_offline));
+            updateSwitchDescription(statusUnknownOfflineText.getText());
             getDeviceStatusAlt().setVisibility(View.GONE);
             getMRootLayout().setEnabled(false);
             getDeviceStateLayout().setVisibility(View.GONE);
@@ -212,6 +213,22 @@
             Context nameContext = getMContext();
             deviceName.setTextColor(ContextCompat.getColor(nameContext, R.color.black_87_opacity));
             getMRootLayout().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_white_enabled_automation_state));
+            // The status text is final by now, with the jammed text already in place if it applies.
+            updateSwitchDescription(getDeviceStatusAlt().getText());
+        }
+    }
+
+    /**
+     * Lets a screen reader announce the switch with the device name and the status text the row
+     * shows, because the checked state alone does not say whether the lock is locked. Without a
+     * name, only the status text is announced.
+     */
+    private void updateSwitchDescription(CharSequence statusText) {
+        CharSequence name = getDeviceName().getText();
+        if (name.length() == 0) {
+            getCustomSwitch().setContentDescription(statusText);
+        } else {
+            getCustomSwitch().setContentDescription(name + ", " + statusText);
         }
     }
 }
